On the group detail page, the member row creates one avatar for every member it is given, however many there are. A large group fills the page with images wider than any screen, and nothing in the row says that more people belong to the group.

The row should show only as many avatars as fit its width. When some members are left out, it should end with the number of further members, in line with the page's member count. The owner should come first, so that a short row never hides them. A row whose members all fit should still show every one.

The member row is filled by setMembers, which empties mMembers and then walks the whole list. Each GroupMember gets a new ImageView 40dp square and its own displayAvatar request. Nothing in that loop looks at how much room there is, so the cost and the width of the row grow directly with the length of the list.

With concrete numbers, take a screen 320 pixels wide at density 1. The size works out to 40 pixels, so eight avatars fill the width. If the presenter hands over 20 members, the present lines create 20 views that together want 800 pixels, and ask for 20 avatars, of which twelve have no place on the screen. What happens to those twelve depends on the layout file, which I still have to check. Most likely they are simply cut off, and the user gets no hint that they exist.

The second half of the problem is that the row says nothing about what it leaves out. The page does have the number, because setGroupMemberCount puts it into mMemberCount, but it is never related to the row. A reader who sees eight faces has to compare them with a text elsewhere. A last cell with the remaining count closes that gap, and it costs one slot.

The third point is order. Today the avatars appear in whatever order the list has. That hardly matters while everyone is added, but once the row is cut, position decides who is seen. The owner is the one person the page names separately through setOwner, so the owner should lead the row. The others keep their order among themselves.

I consider a fixed maximum, say six avatars, because it would be the shortest solution. It wastes a tablet's width, though, and it would hide people from a group of seven even where there is plenty of room. Deriving the number from the width keeps small groups exactly as complete as they are now, which is what I want for the common case. A horizontally scrolling list would also work, but it needs a different layout and an adapter, and it still would not tell the user how many people are left.

Width is the delicate part. The members may well arrive before the row has been laid out, and then getWidth is zero. In that case I fall back to the screen width from the display metrics, which is the best guess available, and correct it when the real width is known. A layout change listener on mMembers does that. It only acts when the number of slots differs from the one the row was built with, so an ordinary layout pass does not request the avatars again. The rebuild is posted, because changing children in the middle of a layout pass is unreliable.

There is a trap if the row's layout width is wrap_content. Its own width then follows from its children: three avatars would make it 120 pixels wide, and a later list of five would be judged against those 120 pixels and cut to two avatars and a tail. So for that case I ignore the measured width and use the screen width. That can overestimate slightly if the parent has margins, but it never shrinks the row because of its own earlier content.

The cut itself needs a careful bound. If the list is no longer than the number of slots, everybody is shown and there is no tail. Otherwise one slot goes to the tail and slots minus one avatars are shown. With eight slots, eight members give eight avatars; nine give seven avatars and "+2". A tail reading "+1" cannot come from the list alone, since that one person would have fitted in the tail's place. I also keep at least two slots, so that even an absurdly narrow row has one face beside the number.

For the number in the tail I take the larger of the page's member count and the length of the list, minus the avatars shown. In the example of 20 members at 320 pixels, that is seven avatars and "+13". If the presenter hands over only 20 of 500 members and has reported 500, the same row ends in "+493", which agrees with the count text. Whether the presenter ever shortens the list is something I do not know, but the formula holds either way.

The tail appears only when the given members do not fit, even if the count is higher than the list. The count and the list arrive through separate calls, so they can probably disagree for a moment, for instance after someone joins. In a small group, a tail driven by the count alone would then claim a missing person next to a row that shows everyone it was given. I prefer to leave such rows as they are today.

The calls can come in any order, so the activity has to remember what it was told. It keeps its own copy of the list, the owner's uri and the total. A new count only rewrites the tail's text, since the avatars do not depend on it. A new owner rebuilds the row, but only when the uri really differs. If the owner arrives first, the row is still empty and the rebuild does nothing visible. The owner string and the uri of a GroupMember are presumably the same kind of user id, as one goes to the USER name lookup and the other to the PERSON avatar.

The tail has to fit a 40dp square. At 12sp, "+999" should fit comfortably, while five or more characters may not, so above 999 the cell reads "999+". A total of 3000 with seven avatars leaves 2993, and the cell shows "999+" while mMemberCount still carries the exact figure. The text is only digits and a plus sign, so it needs no new string resource. The TextView gets no click listener, so a tap on it should fall through to the row, which is already among the clickable ids.

For the rest of the program nothing changes in how the page is used. The callers open it with a group id through start or startForResult, and the view methods the presenter calls keep their signatures. What a user notices is limited to the row: fewer avatars in large groups, the closing number, and the owner in front.

A test should pin the boundary first: as many members as slots gives that many children and no text, and one more gives slots minus one images followed by "+2". Next I would check that a later setGroupMemberCount changes the tail without changing the number of children, that a remainder above 999 reads "999+", and that an owner placed last in the list still leads the row, whether setOwner runs before or after setMembers. A last case should set the members before layout and then lay the row out narrower, expecting fewer avatars and a higher number.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * 群详情: the view of {@link GroupDetailPresenterV2} for a group of the user (avatar, name, owner, members,
  * notice, introduction, top, no disturb, invite policy, transfer, deleting its messages, leaving or
  * dissolving it), with the group's files, QR code, invitation and join setting.
+ * The members are a row of avatars, the owner first; when they do not all fit, the row ends with the number
+ * of the others.
  * When the user leaves, the result is RESULT_OK so the chat screen can close.
  */
 public class GroupDetailActivity extends BaseIMCompatActivity implements View.OnClickListener,
@@ -62,6 +65,13 @@
     private static final int REQ_AVATAR = 0x2003;
     private static final int REQ_TRANSFER = 0x2004;
     private static final int REQ_ADD_MEMBER = 0x2005;
+
+    /** Side of a cell of the member row, in dp. */
+    private static final int MEMBER_CELL_DP = 40;
+    /** Text size of the cell that counts the members left out, in sp. */
+    private static final int MORE_MEMBERS_TEXT_SP = 12;
+    /** The highest number that cell has room for. */
+    private static final int MAX_MORE_MEMBERS = 999;
 
     private long mGid;
     private long mGroupNum;
@@ -85,6 +95,15 @@
     private ProgressBar mMembersLoading;
     private ProgressDialog mDialog;
 
+    /** The members as the presenter gave them; the row shows as many of them as fit. */
+    private final List<GroupMember> mRowMembers = new ArrayList<GroupMember>();
+    private String mOwnerUri;
+    private int mMemberTotal;
+    /** The number of cells the row was last built for. */
+    private int mMemberSlots;
+    /** The last cell of the row, or null when every member is shown. */
+    private TextView mMoreMembers;
+
     public GroupDetailActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -130,6 +149,22 @@
         mQuit = (TextView) findViewById(R.id.tv_group_quit);
         mLoading = (ProgressBar) findViewById(R.id.pb);
         mMembersLoading = (ProgressBar) findViewById(R.id.pb_group_members);
+        mMembers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (countMemberSlots() == mMemberSlots) {
+                    return;
+                }
+                // the children must not change during the layout pass
+                mMembers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers();
+                    }
+                });
+            }
+        });
         int[] clickable = {R.id.tv_group_member_count, R.id.ll_group_members, R.id.tv_group_add_member,
                 R.id.tv_group_notice, R.id.tv_group_intro, R.id.tv_group_files, R.id.tv_group_qrcode,
                 R.id.tv_group_invitation, R.id.tv_group_join_setting, R.id.sw_group_invite_policy, R.id.sw_group_top,
@@ -294,6 +329,8 @@
     @Override
     public void setGroupMemberCount(int count) {
         mMemberCount.setText(getString(R.string.im_chat_group_member_count_display, String.valueOf(count)));
+        mMemberTotal = count;
+        showMoreCount();
     }
 
     @Override
@@ -358,13 +395,72 @@
 
     @Override
     public void setMembers(List<GroupMember> groupMember) {
+        mRowMembers.clear();
+        mRowMembers.addAll(groupMember);
+        showMembers();
+    }
+
+    /** Builds the member row: everyone if they fit, else the first ones and a cell counting the others. */
+    private void showMembers() {
         mMembers.removeAllViews();
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (GroupMember member : groupMember) {
+        mMoreMembers = null;
+        mMemberSlots = countMemberSlots();
+        List<GroupMember> members = ownerFirst();
+        boolean allFit = members.size() <= mMemberSlots;
+        int shown = allFit ? members.size() : mMemberSlots - 1;
+        int size = getMemberCellSize();
+        for (GroupMember member : members.subList(0, shown)) {
             ImageView avatar = new ImageView(this);
             mMembers.addView(avatar, new LinearLayout.LayoutParams(size, size));
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUri(), avatar, false);
         }
+        if (!allFit) {
+            mMoreMembers = new TextView(this);
+            mMoreMembers.setGravity(Gravity.CENTER);
+            mMoreMembers.setSingleLine(true);
+            mMoreMembers.setTextSize(MORE_MEMBERS_TEXT_SP);
+            mMembers.addView(mMoreMembers, new LinearLayout.LayoutParams(size, size));
+            showMoreCount();
+        }
+    }
+
+    /** The members with the owner in front, the others in the order they were given. */
+    private List<GroupMember> ownerFirst() {
+        List<GroupMember> members = new ArrayList<GroupMember>(mRowMembers.size());
+        for (GroupMember member : mRowMembers) {
+            if (mOwnerUri != null && mOwnerUri.equals(member.getUri())) {
+                members.add(0, member);
+            } else {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private int getMemberCellSize() {
+        return (int) (MEMBER_CELL_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** The number of cells that fit the row, at least one avatar and the count. */
+    private int countMemberSlots() {
+        // a row that wraps its content is as wide as its last members, which says nothing about the room
+        boolean wraps = mMembers.getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT;
+        int width = wraps ? 0 : mMembers.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= mMembers.getPaddingLeft() + mMembers.getPaddingRight();
+        return Math.max(2, width / getMemberCellSize());
+    }
+
+    /** Writes the number of members left out into the last cell, if the row has one. */
+    private void showMoreCount() {
+        if (mMoreMembers == null) {
+            return;
+        }
+        int shown = mMembers.getChildCount() - 1;
+        int more = Math.max(mMemberTotal, mRowMembers.size()) - shown;
+        mMoreMembers.setText(more > MAX_MORE_MEMBERS ? MAX_MORE_MEMBERS + "+" : "+" + more);
     }
 
     @Override
@@ -397,6 +493,10 @@
 
     @Override
     public void setOwner(String owner) {
+        if (!TextUtils.equals(owner, mOwnerUri)) {
+            mOwnerUri = owner;
+            showMembers();
+        }
         ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, owner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
